The JavaScript alert, confirm and prompt dialogs swallow every key press. On devices driven by a D-pad or remote, or with a hardware keyboard, users cannot reach the dialog buttons. They cannot type into a prompt, and the back key does nothing. A confirm or prompt opened on such a device can never be answered, so the page's script stays blocked. The comments say the aim was only to block the search key (keycode 84) and similar keys. Only that key should be blocked. Every other key should work as in any dialog, and back should cancel a confirm or prompt.

Each of the three dialog handlers, onJsAlert, onJsConfirm and onJsPrompt, installs its own anonymous DialogInterface.OnKeyListener. Each one logs the key with Log.v under the handler's name and then returns true for every key code. The Chinese comment above each of them says the purpose is to block keycode 84 and similar keys. Keycode 84 is KeyEvent.KEYCODE_SEARCH. The code goes much further than that comment and consumes every key, including back.

As I understand the platform, a Dialog asks its OnKeyListener before it hands the event to its window and views. When the listener returns true, nothing else sees the key. The EditText does not get it, the button focus handling does not get it, and neither does the dialog's own back-key handling. In onJsPrompt that means a hardware keyboard cannot type into the field at all. Soft keyboards mostly commit text through the input connection, but keys such as delete often still arrive as key events. On a TV-style device the D-pad cannot move focus to "确定" or "取消", and the centre key cannot press them.

The worst case is onJsConfirm and onJsPrompt without touch. The JsResult is settled only by a button click or by the cancel listener. With every key consumed, neither can happen, so res.confirm or res.cancel is never called. The page's confirm or prompt call stays blocked while the dialog sits on screen. onJsAlert is less serious because it calls res.confirm() right after dialog.show(), so the script resumes. Even so, the dialog cannot be closed without touch.

Take a concrete input: a confirm dialog on a remote-driven device, where the user presses D-pad centre, keycode 23. Today onKey returns true and nothing happens. Pressing back, keycode 4, also returns true, so the cancelable dialog never cancels and onCancel never runs. After the change both keys pass through. The centre key clicks the focused button, and back cancels the dialog. That runs the existing OnCancelListener, which calls res.cancel(), so the page's confirm returns false.

A second input is a prompt with a hardware keyboard, where the user presses the A key, keycode 29. Today it is swallowed and the field keeps defaultValue. After the change the key reaches the EditText and the letter appears. When the user presses OK, res.confirm receives the edited text. The search key, keycode 84, is consumed before and after the change, so that part of the intent holds.

The fix itself is to return true only for KeyEvent.KEYCODE_SEARCH and false for everything else. The three listeners are identical apart from their log tag, so I would rather write the rule once. A private static factory on the class can take the tag and return a listener that logs exactly as today and consumes only the search key. Each handler then calls builder.setOnKeyListener with that factory and its own tag: "onJsAlert", "onJsConfirm" or "onJsPrompt". The log output keeps the same tags and the same text.

The factory is private and static, so nothing outside the class can depend on it. It moves the Chinese comment describing the intent onto the one place where the intent now lives. I keep a short copy of that comment at each call site so the style of the handlers does not change.

Another option the code suggests is to keep three separate anonymous classes and change return true to a comparison in each. That works, but it keeps three copies of a rule that has already drifted once from its comment. Another option is to block a longer list of keys, since the comment says "and similar". The only key the comments name is 84, though. Guessing at others, such as menu, risks the same mistake of hiding keys a user needs. I would keep the blocked set to the search key.

Back needs separate thought for the alert. Its comment says that consuming every key, together with setCancelable(false), leaves OK as the only way out. Once back passes the listener, setCancelable(false) still makes the dialog ignore it. The alert therefore stays uncancellable, and OK remains the only way to close it, now reachable by D-pad as well as touch. That comment has to be rewritten so it no longer claims that every key is consumed. I also keep the early res.confirm() in onJsAlert exactly as it is. Changing when the alert settles is a different behaviour change, and nothing in this task asks for it.

Confirm and prompt do not call setCancelable, so they keep the Dialog default of cancelable. Back therefore cancels them and reaches the OnCancelListener each of them already has. The comment in the confirm cancel listener speaks of a dismissal by a cancel rather than by a button. I extend it to name the back key as one such cancel, since that path is now reachable.

There is no risk of settling the result twice. A button click dismisses the dialog, and dismissal does not run the cancel listener. A cancel closes the dialog, so no button click can follow.

The listener is called for both key down and key up. Comparing only the key code consumes both halves of a search press and lets both halves of every other key through. That is what the dialog's own back handling and the buttons expect. The new listener keeps logging every event, whether or not it consumes it, just as the current code does.

The header comment at the top of the class currently says that each dialog consumes every key event. That becomes false and needs rewriting. It should say that only the search key is consumed and that the buttons and the prompt field take key input. It should say that confirm and prompt settle by a button or by a cancel such as back, and that the alert cannot be cancelled. Callers construct the client with no argument or with an error page and never touch these dialogs directly, so no caller changes.

A test, probably with Robolectric, should pin several behaviours down. Dispatching KEYCODE_BACK to the confirm dialog should call cancel on the JsResult and close the dialog. The same key sent to the alert should leave it showing. KEYCODE_SEARCH should leave any of the dialogs showing with no result settled. A KEYCODE_DPAD_CENTER sent while the OK button has focus in the confirm should call confirm. A letter key sent to the prompt followed by OK should pass the typed text to confirm.

@@ -1,7 +1,9 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt with native AlertDialogs, and sends
- * page console output to logcat. Each dialog consumes every key event, so the page's JsResult is
- * settled by a button press or, for confirm and prompt, by a cancel. On API levels below M, a
+ * page console output to logcat. Each dialog consumes only the search key and lets every other key
+ * through, so its buttons can be reached with a D-pad and a prompt takes input from a hardware
+ * keyboard. Confirm and prompt settle the page's JsResult by a button press or by a cancel, which
+ * the back key triggers; the alert cannot be cancelled. On API levels below M, a
  * title containing "404" or "网页无法打开" makes the view load the error page. The remaining overrides
  * only call the base implementation.
  */
@@ -37,6 +39,22 @@
         this.errorHtml = errorHtml;
     }
 
+    /**
+     * 屏蔽keycode等于84之类的按键
+     * Builds the key listener shared by the JS dialogs. It logs every key under the given tag but
+     * consumes only the search key (keycode 84), so the D-pad and a hardware keyboard can still
+     * move between the buttons and type into a prompt, and back still reaches the dialog.
+     */
+    private static DialogInterface.OnKeyListener createKeyListener(final String tag) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.v(tag, "keyCode==" + keyCode + "event=" + event);
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        };
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
@@ -78,16 +96,10 @@
         builder.setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", null);
         // 屏蔽keycode等于84之类的按键
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                // Consuming every key, including back, together with setCancelable(false), leaves
-                // the OK button as the only way to close the dialog.
-                return true;
-            }
-        });
-        // 禁止响应按back键的事件
+        builder.setOnKeyListener(createKeyListener("onJsAlert"));
+        // 禁止响应按back键的事件: back passes the key listener, but setCancelable(false) makes the
+        // dialog ignore it, so the OK button, reached by touch or by the D-pad, is the only way to
+        // close the dialog.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -126,19 +138,13 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Reports cancel to the page if the dialog is dismissed by a cancel rather than by
-                // a button.
+                // Reports cancel to the page if the dialog is dismissed by a cancel, such as the
+                // back key, rather than by a button.
                 res.cancel();
             }
         });
         // 屏蔽keycode等于84之类的按键
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        builder.setOnKeyListener(createKeyListener("onJsConfirm"));
         AlertDialog dialog = builder.create();
         dialog.show();
         return true;
@@ -164,14 +170,8 @@
                 res.cancel();
             }
         });
-        // 屏蔽keycode等于84之类的按键
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        // 屏蔽keycode等于84之类的按键; typing and the back key still reach the dialog.
+        builder.setOnKeyListener(createKeyListener("onJsPrompt"));
         // 取消输入上的监听
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
